On the team contacts screen, the empty-state view appears only when a load returns no rows at all. Header rows count as rows, so a result that holds a header but no team keeps the list on screen: the user sees a lone header with nothing to tap and no hint that there are no teams. A result without any team should show the empty state, whatever header rows come with it. Results that contain at least one team must look as they do today, and tapping rows must behave as it does now.

onDataLoaded decides between the list and the empty state with one test: the item list is not null and its size is at least 1. That test asks whether there are rows, while the screen needs to know whether there are teams. The two questions have the same answer only as long as every row is a team.

The fragment itself says that they are not. It registers two row holders, HeaderViewHolder for type -1 and ContactItemHolder for type 2, and the comment in onItemClick says that header rows and other types are ignored. So a tap already treats a header as something other than content, while the visibility test counts it as content. That mismatch is the cause, and the cure belongs in onDataLoaded.

Take a result whose items are a single header of type -1. The size is 1, the present condition holds, noDataView becomes GONE and listView becomes VISIBLE. The user is left with a header that does nothing when tapped. With the new condition no item has type 2, so the else branch runs and the empty state takes over. Now take a header followed by one team: the size is 2 and the present condition shows the list, and the new one finds type 2 on the second item and shows the list too.

Whether the SDK really hands back a header without a team under it depends on how it builds its result, which I still have to check there. It probably depends on the provider and the load options as well. I don't want this screen to lean on that detail, though. The class comment says that team removals and updates trigger a full reload, so the result can shrink while the user is looking at it, and the moment the last team goes is exactly when the empty state has to be right.

The obvious shortcut is to raise the threshold and require at least two items. That fails as soon as two headers arrive together, and it would hide a single team that comes without a header. Dropping the header holder is no better: it would change how ordinary, filled lists look, and the adapter probably needs a holder for every type it receives. Looking at the type of each item is the only test that matches what the user can act on.

I put that test in a small private method, hasTeamRow, which takes the load result. It returns false for a null item list, as the present condition effectively does, and false for an empty one because the loop never runs. Otherwise it stops at the first team. A long list normally costs only a step or two, and the worst case, a result with no team in it, should be very short anyway.

The loop reads the items as Object and checks instanceof ContactItem before asking for the type. The element type of getItems is declared in the SDK, and onItemClick already casts adapter rows to ContactItem, so I expect the same class here. The check also means that a null entry is passed over. The present code never looks inside the list, so it cannot fail on such an entry, and I don't want the new loop to bring in a crash that wasn't possible before.

The number 2 now matters in three places: holder registration, the tap handler and the visibility decision. If one of them drifted, the screen could show rows it refuses to open, or hide rows it would open. I therefore give both row types a name, ITEM_TYPE_HEADER and ITEM_TYPE_TEAM, with the same values -1 and 2, and use them in all three. In onItemClick only the spelling of the comparison changes; the cast and the session call stay as they are. The constants are private, so nothing outside the class can come to depend on them.

Comments have to follow. The one above the condition says that one or more items show the list, which stops being true, and the class comment should say what the swap depends on. From outside, the fragment is created through newInstance with a string argument and added to a list of fragments, and none of that is touched. The only difference anyone can notice is the empty state appearing for results that have rows but no team.

A test should feed onDataLoaded with hand-built results and check both views. The cases worth pinning are a null item list, an empty list, one header, two headers, a header followed by a team, and a team alone: the first four give the empty state, the last two the list. One more case should go from a header-only result to one with a team and back again, since reloads reuse the same views and each call has to set both of them correctly.

@@ -3,8 +3,9 @@
  * when a team row is tapped. onCreateView finds the views and then calls initView, which builds a
  * DataAdapter, registers row holders, attaches it, warns by toast when both advanced team counts
  * are zero, starts a load and registers a team cache observer. Each load reports back through
- * onDataLoaded, which swaps between the list and the empty-state view. Team removals or updates
- * trigger a full reload until onDestroyView unregisters the observer.
+ * onDataLoaded, which shows the list when the result holds at least one team row and the
+ * empty-state view otherwise; header rows alone do not count. Team removals or updates trigger a
+ * full reload until onDestroyView unregisters the observer.
  */
 package com.teldadex.zhihui.contact.fragment;
 
@@ -42,6 +43,16 @@
 
 public class AdminGroupFragment extends Fragment implements ContactDataCallback<ContactDataResult>, AdapterView.OnItemClickListener {
 
+    /**
+     * Row type of a header. It cannot be tapped and does not count as content of the list.
+     */
+    private static final int ITEM_TYPE_HEADER = -1;
+    /**
+     * Row type of a team, the only type that opens a session and that makes the list worth
+     * showing.
+     */
+    private static final int ITEM_TYPE_TEAM = 2;
+
     private RelativeLayout noDataView;
     private ListView listView;
     /**
@@ -77,9 +88,9 @@
         };
 
         // 注册需要显示的联系人类型
-        adapter.addViewHolder(-1, HeaderViewHolder.class);
-        // Type 2 matches the item type that onItemClick treats as a team.
-        adapter.addViewHolder(2, ContactItemHolder.class);
+        adapter.addViewHolder(ITEM_TYPE_HEADER, HeaderViewHolder.class);
+        // The same type that onItemClick opens and hasTeamRow looks for.
+        adapter.addViewHolder(ITEM_TYPE_TEAM, ContactItemHolder.class);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -144,9 +155,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only type 2 rows open a session; header rows and other types are ignored.
+        // Only team rows open a session; header rows and other types are ignored.
         ContactItem item = (ContactItem) adapter.getItem(position);
-        if (item.getItemType() == 2) {
+        if (item.getItemType() == ITEM_TYPE_TEAM) {
             // The contact id serves as the team id for the session.
             final String teamId = ((ContactItem2) item).getContact().getContactId();
             SessionHelper.openSessionDefault(getActivity(), teamId);
@@ -165,11 +176,28 @@
     }
 
 
+    /**
+     * Tells whether a load result holds at least one team row. A null or empty item list has none,
+     * and neither has a list made up of header rows only.
+     */
+    private boolean hasTeamRow(ContactDataResult result) {
+        if (result.getItems() == null) {
+            return false;
+        }
+        for (Object item : result.getItems()) {
+            if (item instanceof ContactItem
+                    && ((ContactItem) item).getItemType() == ITEM_TYPE_TEAM) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDataLoaded(ContactDataResult result) {
-        // A null or empty item list shows the no-data view and hides the list; one or more items
-        // do the reverse.
-        if (result.getItems() != null && result.getItems().size() >= 1) {
+        // Without any team row the no-data view is shown and the list hidden, even if header rows
+        // were loaded; one or more team rows do the reverse.
+        if (hasTeamRow(result)) {
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
